ByteString prints its bytes as hex only through toString, which wraps them as "[hex=...]" and gives "[size=0]" for an empty string, so anyone needing plain hex has to strip that wrapper and special-case the empty case. There is also no way to build a ByteString from hex text, which is awkward for test vectors and for digests written as hex. Add a public way to get the bare hex of a ByteString and a public static factory, decodeHex, that parses hex text back into one. It should accept either letter case and reject malformed input clearly. toString output must stay exactly as it is.

Today the only hex view of a ByteString is toString. It builds a StringBuilder starting with "[hex=", appends two entries of ResultKt2.HEX_DIGITS per byte (high nibble first, masked with 0xf), and closes with ']'. An empty string short-circuits to "[size=0]". That format suits debugging, but it is not a value. A caller comparing a digest from hash("SHA-256") against a known hex string would have to cut the prefix and suffix off toString and handle the empty case separately. Going the other way, from hex text to bytes, there is nothing at all, even though the file header advertises hex as one of the views.

I want two symmetric pieces. The first is an instance method, hex(), returning just the digits, with an empty string for zero bytes. The second is a static decodeHex(String) that reads two characters per byte, high nibble first, which is exactly the order hex() writes. Once hex() exists, toString can be expressed through it: the empty check stays, and the non-empty branch becomes "[hex=" + hex() + "]". That keeps a single place that knows how bytes map to digits instead of two loops drifting apart.

hex() reads the bytes through asByteArray() rather than this.data. In this class the two are the same array, so toString's output for a plain ByteString is unchanged. SegmentedByteString, though, passes ByteString.EMPTY.data to super and overrides asByteArray, so this.data is empty there. If hex() read the field directly, a segmented string would print nothing. Going through the overridable accessor probably gives segmented instances the right digits without touching that subclass. SegmentedByteString overrides toString itself, so its debug output is not affected either way. The digits are appended with sb.append on the HEX_DIGITS entries, the same way the current loop does it, and the masking comment moves along with that loop.

For parsing, Character.digit(c, 16) is tempting, but it accepts non-ASCII Unicode digits too, and that would make decodeHex accept text that hex() could never produce. A small private helper, decodeHexDigit, handles '0'..'9', 'a'..'f' and 'A'..'F' explicitly and throws IllegalArgumentException for anything else. Accepting both letter cases means hex() output round-trips whatever case HEX_DIGITS uses, and hand-written uppercase test vectors still work. decodeHex checks the length first. An odd length cannot describe whole bytes, so it throws IllegalArgumentException before any character is read. Each byte is then (high << 4) + low cast to byte, so values above 0x7f come out negative as Java bytes, which matches how toString masks negative bytes on the way out.

The result array from decodeHex is freshly allocated and handed to the constructor, so nobody else holds a reference to it. That fits the sharing caveat in the header: this instance stays unchanged unless its own asByteArray result is written to. An empty input gives a ByteString of size 0 rather than EMPTY. That is harmless, because equals compares sizes and bytes rather than identity. A null argument throws NullPointerException from hex.length(), which is consistent with the rest of the class not guarding nulls.

As examples, take a ByteString over the bytes 0x0A and 0xFF. Under the present lines toString gives "[hex=" followed by HEX_DIGITS[0], HEX_DIGITS[10], HEX_DIGITS[15], HEX_DIGITS[15] and "]". Under the new lines toString gives the same characters, and hex() gives those four digits alone. decodeHex("0aFF") yields a two-byte string holding 10 and -1, which equals the original. decodeHex("abc") throws because 3 is odd. decodeHex("0g") throws at the 'g'. For the empty ByteString, toString still returns "[size=0]" and hex() returns "".

The header comment lists the views the class offers, so it changes from "hex printing" to "hex printing and parsing". The toString javadoc still says "[size=0]" when empty and "[hex=...]" otherwise, and that remains true, so it stays. I add a javadoc for hex() that states the digit order and the empty result, and one for decodeHex that states the accepted cases and when it throws.

Nothing in the existing API changes signature. HeaderEntry, HpackReader and StaticTable use the constructor, size() and instances as they already do, and all of that keeps working. The only caller-visible change is the two new public methods. toString output for plain instances is identical character for character.

A test should pin down several things. decodeHex(x.hex()) must equal x for several arrays, including empty, a single 0x00, bytes with the high bit set, and mixed values. Upper- and lowercase input must decode to equal results. Odd-length input and out-of-range characters such as 'g', ' ' and a non-ASCII digit must throw IllegalArgumentException. toString must still produce "[size=0]" and "[hex=" + hex() + "]". A segmented string with the same bytes as a plain one should give the same hex(), which checks the asByteArray route.

@@ -1,7 +1,7 @@
 /*
  * Treats a byte array as a value, with UTF-8 and Base64 views, digests, range compares, ASCII
- * lowercasing and hex printing. The array is shared, not copied, both when built and in
- * asByteArray, so an instance stays unchanged only while nobody writes to that array.
+ * lowercasing, and hex printing and parsing. The array is shared, not copied, both when built and
+ * in asByteArray, so an instance stays unchanged only while nobody writes to that array.
  */
 package com.welsavex.base;
 
@@ -28,6 +28,24 @@
         this.data = data;
     }
 
+    /**
+     * Parses hex digits, two per byte with the high nibble first, as hex() prints them. Both
+     * 'a'..'f' and 'A'..'F' are accepted; an odd length or any other character throws
+     * IllegalArgumentException. The result owns a fresh array.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString(result);
+    }
+
     public String utf8() {
         return new String(this.data, StandardCharsets.UTF_8);
     }
@@ -43,6 +61,18 @@
 
     public String base64() {
         return Base64.getEncoder().encodeToString(this.data);
+    }
+
+    /** The bytes as hex, two digits per byte, high nibble first; "" when empty. */
+    public String hex() {
+        byte[] bytes = asByteArray();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xf keeps each nibble in 0..15, so every byte, negative ones too, gives
+            // two indexes into HEX_DIGITS, high nibble first.
+            sb.append(ResultKt2.HEX_DIGITS[(b >> 4) & 0xf]).append(ResultKt2.HEX_DIGITS[b & 0xf]);
+        }
+        return sb.toString();
     }
 
     /** The backing array itself, not a copy; callers must not change it. */
@@ -119,12 +149,20 @@
         if (this.data.length == 0) {
             return "[size=0]";
         }
-        StringBuilder sb = new StringBuilder("[hex=");
-        for (byte b : this.data) {
-            // Masking with 0xf keeps each nibble in 0..15, so every byte, negative ones too, gives
-            // two indexes into HEX_DIGITS, high nibble first.
-            sb.append(ResultKt2.HEX_DIGITS[(b >> 4) & 0xf]).append(ResultKt2.HEX_DIGITS[b & 0xf]);
+        return "[hex=" + hex() + "]";
+    }
+
+    /** The value of one ASCII hex digit in either case; anything else throws. */
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
         }
-        return sb.append(']').toString();
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 }
